The map insets that the map-flow presenters start with depend on login state, but that state is looked at only while the presenter is being constructed. If the user logs in or out while the presenter is alive, the bottom inset keeps the size chosen for the old state, so the map is fitted against the wrong visible area. The default insets should match the current login state whenever they are read and after the page resumes. Insets that a screen has set for itself must stay exactly as given, whatever happens to the login state.

The constructor works out the starting insets once. The top is 88 dp, and the bottom is 147 dp when LoginFacade.f() returns true and 193 dp otherwise. Both go into a Padding that is stored in the protected padding field, and getPadding2 simply returns that field. Nothing in that path asks LoginFacade again, so the answer it gave at construction is frozen into the bottom inset for as long as the presenter lives, or until somebody calls setPadding.

That matters because login state can change under a living presenter. A user can probably open the home page, go to a login screen and come back to the same fragment, and the presenter would then still hold the inset for the earlier state. AbsMapFlowDelegatePresenter calls getPadding2 when it handles a ResetMapModel event, so a stale value probably goes straight into how the map is fitted. The gap between the two bottoms is 46 dp, enough to push content under the bottom panel or leave an empty band above it.

Take a screen of density 3 and assume dpToPx simply multiplies. The presenter is built while LoginFacade.f() is false, so padding is 0, 264, 0, 579. Then f() becomes true. Today getPadding2 still returns a bottom of 579. With the new lines it notices that the state differs from the one the default was built for, builds a fresh Padding, and returns 0, 264, 0, 441. If f() goes back to false, the next read gives 579 again.

The part that needs care is the override. ConfirmFragment calls setPadding with zero top and sides and its own bottomSpace, and that choice must win over any default. If I recomputed blindly in getPadding2, a screen that had set 0, 0, 0, 600 would get 0, 264, 0, 441 back. So I keep a second reference, defaultPadding, to the object this class made, and refresh only while padding is still that same object. After setPadding the two differ, the refresh returns at once, and the caller reads 600 before and after a login change, as it does now.

A boolean raised in setPadding would be the obvious alternative, but padding is protected, so a subclass may assign it directly and never pass through the setter. The identity check covers both routes and lets setPadding stay as it is. One consequence I accept is that handing the default object itself back through setPadding still counts as using the default, which seems the sensible reading. Passing null also behaves as today, because null is not the default object.

I also considered building a new Padding on every read. That would be shorter, but today repeated reads return the same instance, and a caller might hold on to it or adjust it. Remembering the login state the default was built for means the object is replaced only when that state really changes. The pixel values do not depend on login state, so I convert all three in the constructor and keep them as ints. That way the refresh needs no context and the dp figures stay in one spot.

Since padding is protected, a subclass can read the field without going through getPadding2. For that reason onResume refreshes the default as well, before super.onResume, so that anything run from there already finds the right insets. Coming back from a login page is the likeliest moment for the state to have changed. This updates only the stored value; it does not move the map by itself, and the new inset takes effect the next time something reads it. The file's opening comment says the padding is computed once in the constructor, which stops being true, so it has to be reworded.

A test should build the presenter with f() returning false, flip it to true and check that getPadding2 gives the 147 dp bottom with the top unchanged, then flip it back and expect 193 dp. It should check that two reads without a flip return the same instance. It should also set a custom Padding, flip the state, resume, and confirm that the very same object comes back. Checking the field directly after a resume would pin down the case of a subclass that skips the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the map state that map-flow presenters share: padding, a bubble switch, the car icon
- * helper, the host fragment and a leaving-home flag. The padding is computed once in the
- * constructor from screen density and login state. onInit subscribes a clear-map listener and then
+ * helper, the host fragment and a leaving-home flag. The default padding comes from screen density
+ * and login state, and follows the login state until another padding is set: it is brought up to
+ * date in getPadding2 and onResume. onInit subscribes a clear-map listener and then
  * calls the onInitialized hook, and onPreDestroy unsubscribes it. The clear event and onRefresh
  * both clear the map flow and set the flag, while onResume and onSaveState reset it; onSaveState
  * also shows the location marker.
@@ -31,6 +32,21 @@
      * Read through getPadding2 and replaced by setPadding, so later reads see the new insets.
      */
     protected Padding padding;
+    /**
+     * The padding this class built itself. While padding is this same object nobody has replaced
+     * it, so it may be rebuilt when the login state changes.
+     */
+    private Padding defaultPadding;
+    /**
+     * The LoginFacade.f() value that defaultPadding was built for.
+     */
+    private boolean defaultPaddingLoginState;
+    /**
+     * Default insets in pixels; the bottom one depends on the login state.
+     */
+    private final int topPadding;
+    private final int shortBottomPadding;
+    private final int tallBottomPadding;
 
     protected boolean bubbleEnabled = true;
     /**
@@ -72,12 +88,13 @@
         super(context);
         this.fragment = fragment;
         // top
-        int topPadding = Utils.dpToPx(context, 88f);
+        topPadding = Utils.dpToPx(context, 88f);
         // bottom
-        int bottomPadding = Utils.dpToPx(context, LoginFacade.f() ? 147f : 193f);
-        // Left and right insets are zero. For example, top is 88 dp, and bottom is 147 dp when
-        // LoginFacade.f() is true or 193 dp otherwise, both turned into pixels for this context.
-        padding = new Padding(0, topPadding, 0, bottomPadding);
+        shortBottomPadding = Utils.dpToPx(context, 147f);
+        tallBottomPadding = Utils.dpToPx(context, 193f);
+        defaultPaddingLoginState = LoginFacade.f();
+        defaultPadding = createDefaultPadding(defaultPaddingLoginState);
+        padding = defaultPadding;
     }
 
     protected final void onReady(){}
@@ -115,6 +132,8 @@
     @Override
     protected final void onResume() {
         leavingHome = false;
+        // Subclasses may read the padding field directly, so bring it up to date here too.
+        refreshDefaultPadding();
         super.onResume();
         LogUtil.logInfoToFile("AbsAbsMapFlowDelegatePresenter onPageResume ...");
     }
@@ -133,7 +152,29 @@
     }
 
     protected Padding getPadding2() {
+        refreshDefaultPadding();
         return padding;
+    }
+
+    /**
+     * Rebuilds the default padding if the login state has changed since it was built. A padding
+     * that was set from outside is left alone.
+     */
+    private void refreshDefaultPadding() {
+        if (padding != defaultPadding) {
+            return;
+        }
+        boolean loginState = LoginFacade.f();
+        if (loginState != defaultPaddingLoginState) {
+            defaultPaddingLoginState = loginState;
+            defaultPadding = createDefaultPadding(loginState);
+            padding = defaultPadding;
+        }
+    }
+
+    // Left and right insets are zero. The bottom is the short one when LoginFacade.f() is true.
+    private Padding createDefaultPadding(boolean loginState) {
+        return new Padding(0, topPadding, 0, loginState ? shortBottomPadding : tallBottomPadding);
     }
 
     public void setPadding(Padding padding) {
